The caller picker for fake calls lets people tick several contacts. Confirm then silently keeps whichever selected contact comes first in the list's order and throws the rest away. When nothing is ticked, confirm just does nothing, with no hint why. A contact without a phone number is handed back as if it were a valid caller.

Confirm should only close the screen when exactly one contact with a number is chosen. In every other case the user should see a short message saying what to fix, so the fake call never quietly gets the wrong caller or none.

Today the confirm branch of `onClick` asks the adapter for `getSelectedContacts()`. If the list is non-null and non-empty, it takes `get(0)`, puts `bean.number` and `bean.displayName` into the `number_param` and `title_param` extras, sets `RESULT_OK` and finishes. If the list is null or empty, the branch falls through to `break` and nothing happens. `isMultiSelect()` returns true, and its comment admits the mismatch: several contacts can be ticked, but only the first in the adapter's order comes back. All three outcomes are poor from the user's side. A tap that does nothing looks like a broken button. Extra ticks are discarded without a word. A contact with no number produces a fake call with an empty number.

One fix the code itself suggests is to flip `isMultiSelect()` to false, so the list cannot hold more than one tick. I am not taking that route. The parent activity serves other pickers through the same `type` extra, so what single-select mode does there is probably more than hiding checkboxes; it may change what a row tap does entirely. Relying on behaviour I would still have to check is riskier than validating the selection here, where the screen's job is defined. Keeping multi-select and explaining the one-caller rule on confirm changes only this screen and leaves the parent's list handling alone.

The confirm branch becomes a short chain of early exits. An empty or null selection shows a hint asking the user to choose a contact. More than one selected contact shows a hint that a fake call uses one caller and asks the user to keep only one ticked. A single contact whose `number` is empty shows a hint that the contact has no phone number. In all three cases the screen stays open with the selection untouched, so the user can correct it. Only a single contact with a number sets the result and finishes, with the same two extras and the same log line as today. `parseResult` and `start` stay exactly as they are, so the result format the calling screen reads is unchanged.

For the empty-number check I use `TextUtils.isEmpty`. It treats both null and "" as missing, and `bean.number` is probably a String, since it is read back with `getStringExtra`. I do not reject a contact with an empty `displayName`. The fake call can still ring with just a number, and deciding a fallback title would change what `parseResult` hands back.

The messages are shown as toasts through one small helper. It keeps the last toast in a field and cancels it before showing the next, so repeated taps on confirm do not queue a stack of identical toasts. The texts live as private constants at the top of the class, so the wording sits in one place next to the other behaviour of the picker. That needs imports for `android.widget.Toast` and `android.text.TextUtils`.

Three comments become false and must follow. The class header says the first selected contact is returned on confirm. The `isMultiSelect()` comment says confirm returns the first in list order. The comment inside the confirm branch says nothing happens with no selection. The header and the `isMultiSelect()` note now describe the one-caller rule and the hints. The in-branch comment is replaced by one explaining the early exits.

Take an example where the user ticks Alice (number 12345) and then Bob (number 67890). Today confirm returns "12345" and "Alice" with `RESULT_OK` and closes, assuming Alice is first in the adapter's order, and Bob is dropped silently. With the new lines, a toast says only one caller can be used and the screen stays, with both ticks still in place. Now suppose the user ticks only Carol, whose number is "". Today `parseResult` on the caller side yields a number of "" and a title of "Carol". Now a toast says Carol has no phone number, and no result is set. With nothing ticked, today's silent no-op becomes a toast asking for a contact.

Back navigation is unaffected. Leaving without confirming still gives the default canceled result, and `parseResult` still returns two nulls for it. The only caller-visible difference is that `RESULT_OK` now always comes with a non-empty number.

A test should pin the four confirm cases: nothing selected, two selected, one without a number, and one valid. The first three should leave the activity running with no result set. The valid one should finish with `RESULT_OK`, and `parseResult` on that intent should return the contact's number and display name in slots 0 and 1.

@@ -1,14 +1,17 @@
 /*
  * Reuses a contact-list picker to choose one caller for a fake call. start launches it for a
- * result with "type" set to 258. On confirm, the first selected contact's number and display name
- * go back in the "number_param" and "title_param" extras, and parseResult reads those extras back
- * into a two-slot array.
+ * result with "type" set to 258. Confirm only succeeds when exactly one contact with a phone number
+ * is selected; that contact's number and display name go back in the "number_param" and
+ * "title_param" extras, and parseResult reads those extras back into a two-slot array. Any other
+ * selection shows a short hint and keeps the screen open.
  */
 package com.renrelix.fakecall.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrelix.bean.vo.ContactInfoBean;
 import com.renrelix.log.AppLogger;
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public class SelectContactsActivity extends PhoneNumberInfoSelectListActivity {
+
+    private static final String HINT_NOTHING_SELECTED = "Choose a contact to use as the caller";
+    private static final String HINT_TOO_MANY_SELECTED =
+            "A fake call has one caller. Keep only one contact selected";
+    private static final String HINT_NO_NUMBER = "This contact has no phone number";
+
+    private Toast hintToast;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SelectContactsActivity.class);
@@ -54,8 +64,8 @@
 
     @Override
     public boolean isMultiSelect() {
-        // Several contacts can be ticked, but confirm returns only the first in the adapter's list
-        // order.
+        // Several contacts can be ticked, but confirm refuses with a hint until exactly one is
+        // selected.
         return true;
     }
 
@@ -64,16 +74,27 @@
         switch (v.getId()) {
             case R.id.btn_confirm: {
                 List<ContactInfoBean> contactInfoBeans = adapter.getSelectedContacts();
-                // With nothing selected, confirm does nothing and the screen stays open.
-                if (contactInfoBeans != null && contactInfoBeans.size() > 0) {
-                    ContactInfoBean bean = contactInfoBeans.get(0);
-                    Intent intent = new Intent();
-                    intent.putExtra("number_param", bean.number);
-                    intent.putExtra("title_param", bean.displayName);
-                    setResult(RESULT_OK, intent);
-                    AppLogger.log("SelectContactsActivity", " phoneNum " + bean.number + " displayName " + bean.displayName);
-                    finish();
+                // A fake call has exactly one caller: any other selection shows a hint and the
+                // screen stays open with the selection untouched.
+                if (contactInfoBeans == null || contactInfoBeans.isEmpty()) {
+                    showHint(HINT_NOTHING_SELECTED);
+                    break;
                 }
+                if (contactInfoBeans.size() > 1) {
+                    showHint(HINT_TOO_MANY_SELECTED);
+                    break;
+                }
+                ContactInfoBean bean = contactInfoBeans.get(0);
+                if (TextUtils.isEmpty(bean.number)) {
+                    showHint(HINT_NO_NUMBER);
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("number_param", bean.number);
+                intent.putExtra("title_param", bean.displayName);
+                setResult(RESULT_OK, intent);
+                AppLogger.log("SelectContactsActivity", " phoneNum " + bean.number + " displayName " + bean.displayName);
+                finish();
                 break;
             }
         }
@@ -81,4 +102,13 @@
 
     }
 
+    private void showHint(String message) {
+        // Replace the previous hint so repeated taps on confirm do not queue up toasts.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
 }
